In the feedback record list, photos respond only to taps. Screens have no way to react when a user holds a photo, for example to offer saving it. Let a screen handle long presses on a photo through setOnPhotoLongClickListener, leaving taps as they are.

Today the only photo gesture that reaches a screen is a tap. Each ChoosePhotoAdapter gets _onItemClickListener when its grid is first set up, and the callback stored by setOnPhotoClickListener receives the picture list and the position. Nothing is registered for long presses here. If a user holds the third photo of a row whose pictures are a, b and c, the platform probably treats the release as an ordinary tap, so the tap callback runs with that list and position 2. A screen that wants to offer an action on the held photo has nothing to hook into.

I want long presses to follow the same route as taps: one shared listener that reads the photos from whichever grid adapter was pressed, and one callback that the screen supplies. Creating a listener per row that captures the current item would be wrong, because the setup block runs only while rcv.adapter is null, so a recycled row would keep reporting its first entry's photos. Reading the data from the adapter at press time avoids that. It also means that the screen can set the callback after rows are already bound, because the shared listener looks it up on each press.

The long-press callback differs from the tap callback in one respect: it returns a Boolean. Android uses that result to decide whether the gesture is consumed. With the same three photos, holding the third one passes the list and position 2 to the new callback. If it returns true, no tap follows on release; if it returns false, the release still counts as a tap. When no callback is set, the shared listener returns false, so a screen that uses only taps still gets its tap callback after a long hold.

FeedbackRecordActivity creates the adapter without arguments and sets only the tap callback, so it needs no change. A test should pin down that a long press delivers the pressed grid's list and position, that the callback's return value is passed through, and that the result is false without a callback. It should also rebind a recycled row to another entry and check that the new entry's photos arrive.

@@ -28,8 +28,26 @@
         onPhotoClickListener?.invoke(data, position)
     }
 
+    private var onPhotoLongClickListener: ((List<String>, Int) -> Boolean)? = null
+    /**
+     * Long-press counterpart of _onItemClickListener, also shared by every row. While no callback
+     * is set it returns false, so the press still ends as a normal tap.
+     */
+    private val _onItemLongClickListener: BaseQuickAdapter.OnItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { adapter, _, position ->
+        @Suppress("UNCHECKED_CAST")
+        val data = (adapter as ChoosePhotoAdapter).data as List<String>
+        onPhotoLongClickListener?.invoke(data, position) ?: false
+    }
+
     fun setOnPhotoClickListener(onPhotoClickListener: (List<String>, Int) -> Unit) {
         this.onPhotoClickListener = onPhotoClickListener
+    }
+
+    /**
+     * The callback returns true if it handled the long press, false to let it end as a tap.
+     */
+    fun setOnPhotoLongClickListener(onPhotoLongClickListener: (List<String>, Int) -> Boolean) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener
     }
 
     override fun convert(helper: BaseViewHolder, item: ApiMemberFeedbackBO) {
@@ -56,6 +74,7 @@
             if (rcv.adapter == null) {
                 val pAdapter = ChoosePhotoAdapter()
                 pAdapter.onItemClickListener = _onItemClickListener
+                pAdapter.onItemLongClickListener = _onItemLongClickListener
                 rcv.adapter = pAdapter
                 rcv.layoutManager = GridLayoutManager(rcv.context, 4)
                 rcv.addItemDecoration(GridSpaceItemDecoration(4, PixelUtils.dp2px(7), false))
